The CAN service keeps every client that registers, even after that client's process has died. A client that crashes or is killed without unregistering stays in the list for good. Every broadcast then tries to send to it again, fails, and prints a stack trace. On a busy bus, broadcasts happen often, so this waste and noise grow without limit.

The service should notice when a send fails because the client's process is gone. It should then drop every registration of that client, so later broadcasts and replies only reach live clients. Live clients must be treated as they are today.

The handler keeps the reply Messengers of registered clients in mClients, a plain ArrayList. MSG_REGISTER_CLIENT appends msg.replyTo and sends an acknowledgement. MSG_UNREGISTER_CLIENT removes one matching entry. broadcast walks the list, gives each client a copied Message and calls send on it. Every send that fails is handled the same way: catch RemoteException and print the stack trace. Nothing ever takes an entry out of the list except an explicit unregister message from the client itself.

That is the gap. A client that is force-stopped, crashes or is killed by the system cannot send MSG_UNREGISTER_CLIENT. Its Messenger then stays in mClients for the life of the service. The platform reports a send to a binder whose process has died by throwing DeadObjectException, which is a subclass of RemoteException. So the code already gets a precise signal that the entry is useless, and then ignores it.

Take two registered clients, A alive and B dead. Today a broadcast of one frame delivers to A, throws DeadObjectException for B, prints a trace and leaves the list at two entries. The next frame does exactly the same. Nothing ever improves, and the failed sends and traces grow with the number of frames. With the change, the first broadcast delivers to A, catches DeadObjectException for B and prunes B. The list drops to one entry, and the next frame goes only to A with no error at all.

I want pruning to rest on the exception type, not on a general failure. Any other RemoteException, for example a transaction that is too large, says nothing about whether the client is still there. Dropping a live client on such an error would silently cut it off from the data stream. So DeadObjectException gets its own catch ahead of the existing RemoteException catch. The existing catch keeps printing the trace as it does now. The dead-object case prints nothing, because a vanished client is an expected event once pruning is in place, not a fault.

The same signal can appear in three places, not just broadcast. The acknowledgement sent by sendReply right after registration can hit a client that died in between. An error reply from sendErrorReply can also go to a client that has since died. Both are private helpers that already know the destination Messenger. So both get the same dead-object catch. All three paths then call one small private helper that removes the client. That keeps the rule in one spot instead of three copies of the removal.

Duplicates need care. The field comment promises that a client registering twice gets each broadcast twice. I keep that for live clients. For a dead client every copy is useless, so the helper removes all entries equal to the dead Messenger, using removeAll with a singleton collection. A plain remove would drop only the first copy and leave the rest to fail again. Messenger equality compares the underlying binder, so all registrations from the same reply Messenger match. During a broadcast, the second copy of a dead client may still be visited in the same pass. That send fails again, and the removal simply finds nothing left, which is harmless.

Removing from the list while broadcast is iterating over it is the harder part. With the current ArrayList, calling remove inside the for-each loop would throw ConcurrentModificationException on the next step. There is also a threading point. The service probably calls broadcast from its own receive path, while handleMessage runs on the handler's looper, so registration and broadcast may touch the list from different threads. That still has to be checked, but an unsynchronised ArrayList is fragile under that pattern even today. Writes will now happen from more places, so that fragility matters more.

I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so removing dead clients from inside the loop is safe. Concurrent registration cannot break a running broadcast. The list is tiny and written rarely, by registration, unregistration and occasional pruning, while reads happen on every frame. That is exactly the pattern copy-on-write suits. An explicit iterator with Iterator.remove on the ArrayList would fix only the loop case, not the cross-thread one. Wrapping every access in synchronized blocks would hold a lock across binder calls. So the list type changes, the field is declared as List, and the ArrayList import is replaced.

Callers see nothing new in the API. FtCanService still builds the handler the same way and calls broadcast with a Message, and FtCanDevice only holds a reference. Register, unregister, the send paths and the error codes behave as before. The only outward difference is for dead clients: their entries disappear after the first failed delivery, and the stack trace for that case is no longer printed. I update the field comment to describe the pruning, and the broadcast javadoc to say that dead clients are dropped. Without that, the comment about duplicates would read as if entries only ever leave through unregister.

There are a few edge cases. A null replyTo never reaches the pruning code: registration skips it, sendErrorReply checks for null before sending, and so the helper is only ever called with a Messenger a send was just attempted on. MSG_UNREGISTER_CLIENT still removes one entry, so a client that registered twice and unregisters once keeps receiving, as today. If a dead client's registration reply fails inside the MSG_REGISTER_CLIENT case, the entry just added is removed again at once. The list never keeps a dead client that could not even be acknowledged.

A test should register two local Messengers, one backed by a live handler and one whose binder is dead. A mock Messenger that throws DeadObjectException from send would do for the second. It should broadcast twice and check three things: the live one receives both copies, the dead one is attempted only once, and only one entry is left afterwards. A second case should register the same live Messenger twice and confirm that each broadcast still arrives twice. A third should have send throw a plain RemoteException and confirm that the client stays registered.

I leave out proactive death detection through linkToDeath on the client binder. That would catch deaths even when nothing is being sent. But it needs the IBinder behind each Messenger and an unlink on unregister, and it adds callbacks on binder threads. Pruning on the first failed send already stops the repeated errors, which is the actual cost, and it keeps the change inside this handler.

@@ -1,5 +1,6 @@
 package com.renviren.datalogger6.usb;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -8,7 +9,9 @@
 import com.zalrarex.canlib.CanMessage;
 import com.renviren.datalogger6.genx.HmCanData;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles communication to/from FtCanService
@@ -19,8 +22,12 @@
     /**
      * Reply messengers of registered clients. Duplicates are kept, so a client that registers
      * twice gets each broadcast twice.
+     * <p>
+     * A client whose process has died is dropped, with all of its entries, the first time a send
+     * to it fails with DeadObjectException. The list is copy-on-write so that broadcast can prune
+     * it while iterating, and registration from another thread cannot disturb a running broadcast.
      */
-    private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+    private List<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
     private FtCanService ftCanService;
 
     FtCanClientHandler(FtCanService ftCanService) {
@@ -90,13 +97,17 @@
     private void sendReply(Message msg, Messenger dest) {
         try {
             dest.send(msg);
+        } catch (DeadObjectException e) {
+            // The client is gone; stop keeping it registered
+            removeDeadClient(dest);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Broadcast message to all clients
+     * Broadcast message to all clients. Clients whose process has died are removed from the
+     * list so later broadcasts skip them.
      *
      * @param m Message to send to all clients
      */
@@ -109,6 +120,9 @@
                 msg.copyFrom(m);
                 mClient.send(msg);
 
+            } catch (DeadObjectException e) {
+                // The client died without unregistering; prune it
+                removeDeadClient(mClient);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -127,9 +141,22 @@
             if (r != null) {
                 r.send(Message.obtain(null, errorCode));
             }
+        } catch (DeadObjectException e) {
+            // The client is gone; stop keeping it registered
+            removeDeadClient(r);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops every registration of a client whose process has died, so later broadcasts and
+     * replies no longer try to reach it.
+     *
+     * @param dead the Messenger whose send failed with DeadObjectException
+     */
+    private void removeDeadClient(Messenger dead) {
+        mClients.removeAll(Collections.singleton(dead));
+    }
+
 }
